The camera capture tests check folder contents unevenly. After a kept photo, the photo folder is compared to a raw directory listing. After a kept video, nothing confirms that the video folder holds only the two encrypted files. A cancelled video capture is never exercised at all. While the CAMERA permission is pending, only the photo button is checked.

The folder checks should be exact and should not depend on directory listing order. A cancelled video should leave no file and open no page. The video button should also start nothing before the permission is answered.

Today the capture test compares `Arrays.asList(kept.getName())` with `Arrays.asList(new File(home.mPhotoDefaultFolderPath).list())`. That works only because the photo folder holds exactly one file at that point, so order cannot matter. The video half of the same test does something else. It calls `encrypted(video, "mp4")` and `encrypted(video, "jpg")`, which prove that two files with the encrypted header exist, and then checks the page intent. Nothing says the video folder holds only those two files. A stray plain copy, or a leftover from a later step, would pass unnoticed.

Fixing the video side with the same inline pattern runs into ordering. `File.list()` gives no order guarantee, and the video folder holds two names. A literal list comparison could fail or pass depending on the file system. The leaving test has a second weakness: `new File(home.mVideoDefaultFolderPath).list().length` throws a NullPointerException if the folder is missing, because `list()` returns null then. The failure would not say which folder was wrong.

I want one helper that asserts a folder holds exactly a given set of files. It first asserts that the path is a directory, with a message naming the path, so a missing folder fails clearly instead of as a null dereference. It then sorts both the expected names and the listed names before comparing, so order stops mattering. It takes `File...` because `encrypted` and `camera` already return `File` objects. Callers can pass them straight through, and an empty call means "the folder is empty".

I considered a helper that returns a sorted list for callers to compare themselves. Every call site would then build its own expected list and remember to sort it, and the directory check would be easy to drop. A single assertion helper keeps those rules in one place. It sits next to `encrypted` and `folderPage`, which are already small assertion helpers of the same kind.

With the helper in place, the photo part keeps its strength and gains one check. Right after the kept photo and its page, the photo folder must hold exactly `kept`. After the cancelled photo, it must still hold exactly `kept`, which is the old comparison in the new form. Take a folder containing only the encrypted photo. The old assertion compares a one-element list to a one-element list. The new one sorts two one-element arrays and compares them, so it gives the same pass or fail. Nothing is loosened.

On the video side I keep the two files that `encrypted` returns, named `keptVideo` and `thumbnail`. After the page check, the video folder must hold exactly those two. Suppose `list()` returns the jpg-postfixed name before the mp4-postfixed one. The old lines never looked at the listing. An inline unsorted comparison would depend on which order the file system chose. The sorted comparison passes in either order and fails if a third name appears. This assumes the photo and video default folders are distinct paths. That is probably so: the startup test checks `getDefaultFolderPath` separately for PHOTO and VIDEO, and the leaving test expects a fresh video folder to be empty. It still has to hold at runtime, and the test will say so at once if it does not.

The cancelled video is the real gap. The photo path already shows that `RESULT_CANCELED` deletes the written capture, starts nothing and leaves the folder alone. The video path should behave the same, and today no test drives `ACTION_VIDEO_CAPTURE` with a cancel. I reuse the existing `camera` helper with `RESULT_CANCELED`. That writes an mp4 header behind the output URI, hands back the cancel and idles the looper. I then assert three things: the returned file no longer exists, `getNextStartedActivity()` is null, and the video folder still holds exactly `keptVideo` and `thumbnail`. The frame registration that the default overload performs does no harm for a cancel. Since nothing should read the file, passing it along keeps the call identical to the kept one apart from the result code. I also recheck that the photo folder still holds only `kept`, so a video cancel cannot reach into the other folder.

One edge case is name reuse. If the activity gave the cancelled video the same output name as the kept one, deleting it could not touch the encrypted copies, because those carry an extra postfix. The folder assertion would still catch any damage. The existing photo cancel already relies on fresh names per capture, so the video cancel most likely gets one too.

In the leaving test, `assertEquals(0, ...list().length)` becomes a call to the helper with no expected files. For an existing empty folder both pass. For an unexpected file both fail. For a missing folder the old line throws NullPointerException, while the new one fails on the directory assertion with the folder path in the message. The comment above it, about the dropped capture leaving the folder empty and opening no page, stays true unchanged.

The permission test clicks only `photo_button` while the request is pending. I add a click on `video_button` followed by the same `assertNull(shadowOf(home).getNextStartedActivity())`. The two buttons sit side by side on the home page and the unlocked test shows both start `PrivateFoldersDisplayActivity`, so a pending permission should gate both alike. I reword the comment so it names both buttons and no longer claims only the photo button was tried. The click comes after the first null check, so if something is started, the failure points to the video button specifically.

Nothing a caller relies on moves. `type`, the only member other test classes use, stays as it is. `camera`, `encrypted`, `folderPage`, `next`, `asked` and `answer` keep their signatures. No new import is needed, because `Arrays`, `List` and `File` are already imported and `Arrays.sort` on a `String[]` is plain standard library.

What the tests then pin down is this. Each default folder holds exactly the encrypted files a kept capture produces, whatever order the listing returns. A cancelled video leaves no file and opens no page, just as a cancelled photo does. A missing folder fails with its own path rather than a null dereference. Neither capture-type button starts anything before the CAMERA request is answered.

@@ -123,7 +123,10 @@
         }
         ShadowActivity.PermissionsRequest asked = asked(home);
         home.findViewById(R.id.photo_button).performClick();
-        // While the permission is still pending, the photo button starts nothing.
+        // While the permission is still pending, neither the photo nor the video button starts
+        // anything.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.video_button).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // Denial shows a dialog; its OK opens this package's app details settings, finishes home
@@ -219,6 +222,24 @@
         assertEquals(app.getString(name), page.getStringExtra("folder_name"));
     }
 
+    /**
+     * Fails unless the folder exists and holds exactly the given files, by name. Both sides are
+     * sorted first, because File.list returns names in no fixed order; no files means the folder
+     * must be empty.
+     */
+    private static void assertFolder(String folder, File... expected) {
+        File dir = new File(folder);
+        assertTrue(folder + " is not a folder", dir.isDirectory());
+        String[] names = new String[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            names[i] = expected[i].getName();
+        }
+        String[] actual = dir.list();
+        Arrays.sort(names);
+        Arrays.sort(actual);
+        assertEquals(Arrays.asList(names), Arrays.asList(actual));
+    }
+
     // Plays the camera: writes the file behind the output URI it was given and answers.
     private File camera(MainActivity home, int button, String action, byte[] head, int result) throws Exception {
         return camera(home, button, action, head, result, true);
@@ -272,21 +293,32 @@
         File kept = encrypted(photo, "jpg");
         assertFalse(photo.exists());
         folderPage(home, PHOTO, R.string.photo);
+        assertFolder(home.mPhotoDefaultFolderPath, kept);
 
         File cancelled = camera(home, R.id.photo_camera_btn, MediaStore.ACTION_IMAGE_CAPTURE, TestFiles.JPG_HEAD,
                 Activity.RESULT_CANCELED);
         assertFalse(cancelled.exists());
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(Arrays.asList(kept.getName()), Arrays.asList(new File(home.mPhotoDefaultFolderPath).list()));
+        assertFolder(home.mPhotoDefaultFolderPath, kept);
 
         File video = camera(home, R.id.video_camera_btn, MediaStore.ACTION_VIDEO_CAPTURE, TestFiles.MP4_HEAD,
                 Activity.RESULT_OK);
         assertFalse(video.exists());
         // A kept video yields its encrypted video and an encrypted jpg beside it, made from the
         // registered frame.
-        encrypted(video, "mp4");
-        encrypted(video, "jpg");
+        File keptVideo = encrypted(video, "mp4");
+        File thumbnail = encrypted(video, "jpg");
         folderPage(home, VIDEO, R.string.video);
+        assertFolder(home.mVideoDefaultFolderPath, keptVideo, thumbnail);
+
+        // A cancelled video is removed like a cancelled photo: no page opens, and both folders keep
+        // only the earlier kept captures.
+        File dropped = camera(home, R.id.video_camera_btn, MediaStore.ACTION_VIDEO_CAPTURE, TestFiles.MP4_HEAD,
+                Activity.RESULT_CANCELED);
+        assertFalse(dropped.exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFolder(home.mVideoDefaultFolderPath, keptVideo, thumbnail);
+        assertFolder(home.mPhotoDefaultFolderPath, kept);
     }
 
     @Test
@@ -300,7 +332,7 @@
         camera(home, R.id.video_camera_btn, MediaStore.ACTION_VIDEO_CAPTURE, TestFiles.MP4_HEAD,
                 Activity.RESULT_OK, false);
         // The dropped capture leaves the video folder empty and opens no page.
-        assertEquals(0, new File(home.mVideoDefaultFolderPath).list().length);
+        assertFolder(home.mVideoDefaultFolderPath);
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // Stopping home after the failed capture finishes it.
